On long customer statements every movement row always shows its full item table under it. A statement with many invoices turns into a very long scroll, and it is hard to skim the dates, document numbers and balances. Users should be able to fold item tables away, either for all movements at once or for a single movement they tap, and open them again the same way. Showing everything must stay the default, so the statement screen looks the same as today until someone asks for the shorter view. Header and total rows are not affected.

Today the movement case (satir turu 1) in getView always does the same thing. It fills the date, type, document number, the three amounts and the description. Then it takes the detaysatir container and inflates one sub-row per CariExtreDetay, adding them in list order. Nothing in the adapter can stop that loop, so a statement's height is roughly the sum of all its item lines. The adapter has only a constructor and the four BaseAdapter overrides, getView among them. There is no state besides the activity and the list, and no way for the screen to influence how a row is drawn other than changing the list itself.

The adapter already has a clear pattern for hiding a part of a row: give the view a zero-by-zero LinearLayout.LayoutParams. The description area does this when the text is blank, and the shared header/footer layout does it for whichever half a row kind does not use. Folding an item table fits that pattern. I collapse detaysatir to zero size and skip the loop entirely. That keeps the row's own lines in place and needs no new layout or resource. The cast to LinearLayout for detaysatir is already in the code. Like aciklamaLayout, its parent is probably a LinearLayout as well, which the zero-size trick relies on. That still has to be checked in the layout, but it is the same assumption the description collapse already makes.

The more interesting decision is where the fold state lives and what it is keyed by. Position is the obvious key, because getView gets a position. But the list is the caller's own list, read directly, and a refresh or reorder would make a position-keyed fold jump to a different movement. getItemId already returns the row's own id and not its position, and the comment there says it is the stable id the list view reports on clicks. So the fold state is a set of row ids. A click listener receives exactly this id, which makes the per-row toggle a one-liner on the calling side.

For the "all at once" part I do not want two independent mechanisms fighting each other, for example a global hide flag plus a set of folded rows. With those, "fold all, then open this one" would not work, because the global flag would win. Instead there is one boolean, detayGoster, that states the default for every movement row. The set, istisnaDetaylar, holds the ids of rows that currently differ from that default. A row's table is open when detayGoster differs from whether its id is in the set. Toggling a row just flips its membership. Setting the default clears the set, which is what "open all" and "fold all" should mean. The default starts as true and the set starts empty, so every table is open and current behaviour is unchanged until the screen calls something.

The public surface is small. setDetayGoster(boolean) sets the default, clears the exceptions and calls notifyDataSetChanged. isDetayGoster reports the default. isDetayAcik(long) answers for one id. detayAcKapat(long) flips one id, redraws, and returns whether that table is open afterwards, so a caller can update a menu item or icon. I also add detayAcKapatSatir(int position) for callers that prefer positions. It does nothing and returns false for header and total rows (satir turu other than 1) and for positions outside the list. A tap on a currency header therefore does not plant a meaningless id in the set.

Every state change calls notifyDataSetChanged itself. The class comment says list changes only show up after the list view asks the adapter again. For fold state the adapter owns the change, so it should trigger the redraw rather than leave that to each caller. I extend the class comment to describe the folding and the redraw, and I update the file header so it no longer claims the item table is always nested under a movement.

Inside getView the check goes right after detaysatir is looked up and before the loop. I use getItemId(position) so the key is exactly the one the toggle methods and click callbacks use. When the table is folded, the container gets zero-size params and the case ends with break. That break leaves the switch, not a loop, because the check sits before the for statement. The row then falls through to the same return as every other case.

One side effect is worth naming. The comment at the top of the try block lists a null detay among the failures that get caught. For a folded row the loop never runs, so a null detay no longer throws and the row is drawn completely. For an open row nothing changes: iterating null still throws, the catch logs it, and the partly filled row is returned. I reword that comment and the one above the loop so they say the null-list requirement applies to open movement rows only.

Two examples. Take a movement with id 42 whose detay holds a header entry and two items. Today the row shows its own fields and three sub-rows: one bold title row and two value rows. After setDetayGoster(false) the set is empty and detayGoster is false, so isDetayAcik(42) is false != false, which is false. The container collapses and no sub-row is inflated. Calling detayAcKapat(42) then puts 42 into the set. isDetayAcik(42) becomes false != true, which is true, so the method returns true and the next draw shows the three sub-rows again while every other movement stays folded. Second case: a movement with a null detay. Today it ends in a caught NullPointerException with an empty container. Folded, it is drawn cleanly with the container collapsed.

There are edge cases. If two rows share an id, they fold and unfold together, because the key is the id. That is acceptable given that getItemId is already documented as the row's stable identity, but it is worth checking how ids are assigned when the statement is built. Ids of rows that disappear after a refill stay in the set until the next setDetayGoster call. That is harmless, since an absent id is never looked up, and the set is bounded by the statement size. A ListView with header views offsets positions, so a caller using detayAcKapatSatir with the click position would need to adjust. The id-based toggle avoids that, which is another reason to prefer it from a click listener.

Nothing else in the program has to change for this to be safe. The constructor keeps its package-private signature, and the one existing construction site passes the activity and the list exactly as before. getCount, getItem and getItemId return the same values, and the header, total and fallback paths are untouched. The only new imports are HashSet and Set from java.util.

A test should pin down a few things. A fresh adapter reports every id as open. After setDetayGoster(false) every id is folded. Toggling one id after that opens only that id. setDetayGoster(true) after some toggles opens everything again. detayAcKapatSatir returns false and leaves the state alone for satir turu 0, 2 and 3, for a negative position and for a position equal to the list size. A view-level check should confirm that a folded movement's detaysatir has no children and zero-size params, and that a folded movement with a null detay is drawn without reaching the catch.

@@ -2,8 +2,9 @@
  * Adapter that turns the statement rows into list views, one of four layouts per row kind. getView
  * inflates a new view on every call and uses convertView only as a fallback. Kind 0 shows a header
  * line with the currency and the current rate. Kind 1 shows a movement with its item table nested
- * under it. Kinds 2 and 3 show a currency total and a bold local grand total. Any failure while
- * filling a row is caught and logged, and some view is still returned.
+ * under it, unless that table is folded away. Kinds 2 and 3 show a currency total and a bold local
+ * grand total. Any failure while filling a row is caught and logged, and some view is still
+ * returned.
  */
 package cari;
 
@@ -19,15 +20,26 @@
 
 import com.sytavex.araclasatis.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reads the caller's list directly, so changes to it show up only after the list view asks the
  * adapter again, for example through notifyDataSetChanged.
+ *
+ * The item tables under movement rows are open by default. They can be folded or opened for all
+ * movements at once with setDetayGoster, or for one movement by its id with detayAcKapat. Each of
+ * these redraws the list by itself.
  */
 public class CariExtreTanimlarAdapter extends BaseAdapter {
     private Activity activity;
     private List<CariExtreTanimlar> liste;
+    // Whether movement rows show their item table unless chosen otherwise for the single row.
+    private boolean detayGoster = true;
+    // Ids of movement rows whose item table currently differs from detayGoster. Kept by id, not by
+    // position, so a choice follows its row when the list is reordered or refilled.
+    private final Set<Long> istisnaDetaylar = new HashSet<>();
 
     /**
      * Package-private, so only code in the cari package can create this adapter.
@@ -50,10 +62,59 @@
     @Override
     public long getItemId(int position) {
         // Uses the row's own id, not its position, as the stable item id the list view reports on
-        // clicks.
+        // clicks. The folding of the item tables is keyed by this id as well.
         return liste
                 .get(position)
                 .getId();
+    }
+
+    /**
+     * Opens (true) or folds (false) the item tables of all movement rows at once, forgets every
+     * choice made for single rows and redraws the list.
+     */
+    public void setDetayGoster(boolean goster) {
+        detayGoster = goster;
+        istisnaDetaylar.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The shared setting last given to setDetayGoster, true unless it was changed. Single rows may
+     * differ from it.
+     */
+    public boolean isDetayGoster() {
+        return detayGoster;
+    }
+
+    /**
+     * Whether the movement row with the given id shows its item table.
+     */
+    public boolean isDetayAcik(long id) {
+        return detayGoster != istisnaDetaylar.contains(id);
+    }
+
+    /**
+     * Flips the item table of the row with the given id between open and folded, redraws the list
+     * and returns whether the table is open now. The id is the one getItemId gives and the list
+     * view reports on clicks.
+     */
+    public boolean detayAcKapat(long id) {
+        if (!istisnaDetaylar.remove(id)) {
+            istisnaDetaylar.add(id);
+        }
+        notifyDataSetChanged();
+        return isDetayAcik(id);
+    }
+
+    /**
+     * Position-based form of detayAcKapat. Only movement rows have an item table, so any other row,
+     * or a position outside the list, is left alone and gives false.
+     */
+    public boolean detayAcKapatSatir(int position) {
+        if (position < 0 || position >= liste.size() || liste.get(position).getSatirTuru() != 1) {
+            return false;
+        }
+        return detayAcKapat(getItemId(position));
     }
 
     @Override
@@ -65,8 +126,9 @@
         // Guards against a position past the end of the list. Such a position skips building and
         // falls through to the fallback below.
         if (position < liste.size()) {
-            // Any exception while filling, such as a null description, null detay or null amounts,
-            // is caught. satir then keeps the inflated but partly filled view.
+            // Any exception while filling, such as a null description, a null detay on an open
+            // movement row or null amounts, is caught. satir then keeps the inflated but partly
+            // filled view.
             try {
                 CariExtreTanimlar CariExtreTanimlar = liste.get(position);
                 switch (CariExtreTanimlar.getSatirTuru()) {
@@ -107,8 +169,14 @@
                         // Container that receives one inflated sub-row per detail entry, added in
                         // list order.
                         LinearLayout linearLayout = (LinearLayout) satir.findViewById(R.id.detaysatir);
+                        // A folded item table collapses its container to zero size, like a blank
+                        // description, and none of its entries are inflated or read.
+                        if (!isDetayAcik(getItemId(position))) {
+                            linearLayout.setLayoutParams(new LinearLayout.LayoutParams(0, 0));
+                            break;
+                        }
                         // Iterating a null detay throws NullPointerException, which the catch
-                        // below logs. Movement rows therefore need at least an empty list.
+                        // below logs. Open movement rows therefore need at least an empty list.
                         for (CariExtreDetay CariExtreDetay : CariExtreTanimlar.getDetay()) {
                             View detaySatir = activity.getLayoutInflater().inflate(R.layout.activity_cari_extre_satir_fis_detay, null);
                             TextView kod = ((TextView) detaySatir.findViewById(R.id.KOD));
